The dialog that creates several SeparateSignalPaths at once can write a field edit into the wrong path. Its update callback is told which path the edit belongs to, but it ignores that and writes through whatever path the controller last pointed at. That is the most recently created path or the last one refreshed. The edit lands where intended only if the dialog happens to call back in a particular order. Edits should always go into the path the dialog passes for that update. A signal path should never quietly receive a value meant for another one.

The compound controller wraps a SeparateSignalPathController and edits one subject at a time. The anonymous MultipleCreationDialog moves that subject around in its callbacks. newObject creates a path and calls controller.setSubject on it. refreshFields calls setSubject on the path it receives and then reloads the fields. updateObject receives both a subject and the edited field, but it only calls controller.updateModel(field). Which path is written therefore depends on which callback ran last, not on the subject argument.

The header comment says the controller "on each callback it is pointed at the path being edited". For updateObject that is not true today. The comment in newObject also shows the author knew the danger: it says the subject must be set before the fields edit it, "or updateModel would change the previously created path". That protection holds only while the dialog calls updateObject for the path it most recently created or refreshed.

Take two paths, P1 and P2. The user creates P1, so the controller points at P1. The user creates P2, so it points at P2. The user selects P1, refreshFields(P1) runs, and it points at P1 again. So far nothing is wrong. Now suppose the dialog calls updateObject(P1, field) after a newObject call produced P3 without a refresh in between. That could be the dialog applying pending field values to the previously selected entry before moving on. Today the value goes into P3, and P1 keeps its old value. The same holds for any order in which the dialog reports an update for an entry other than the controller's current one. Whether the dialog ever calls in such an order probably depends on its internals. The callback's signature, though, clearly promises that the subject identifies the target.

With the fix, updateObject(P1, field) first calls controller.setSubject(P1) and then controller.updateModel(field). The value ends up in P1 whatever ran before. In the ordinary order, refreshFields(P1) followed by updateObject(P1, field), the result is identical to today. setSubject is called with the path the controller already holds, and updateModel writes to it as before.

I considered restoring the previous subject after the update, so the controller goes back to pointing at the path whose values the fields display. That is unnecessary now. After this change every callback that relies on the subject, namely newObject, refreshFields and updateObject, sets it first. No later callback inherits a stale subject, and leaving the controller on the just-updated path cannot leak into a later write.

I also considered making newObject reload the fields so that a blank new path is displayed at once. That would change what the user sees after each creation. In a multiple-creation dialog, the field values may well be meant to carry over as a template for the next object. It also does not address the misrouted write, so I leave newObject's behaviour alone.

newObject still sets the subject straight away. It is harmless, and it keeps the controller aligned with the newest path for anything the dialog or controller does before the next callback. Its comment, however, claims that without that call updateModel would change the previously created path. Once updateObject sets the subject itself, that is no longer the reason, so I reword the comment to say what actually protects the edit.

Beyond the method body, only comments need to change. The file header must describe updateObject as pointing the controller at the path it is given before writing the field. The new comment inside updateObject explains why the subject argument cannot be ignored. The public method createSeveralSeparateSignalPaths keeps its signature and its return values. That is the empty list on any close other than OK, and the dialog's created-object list on OK. So the caller in the signal path constraint category compiles and behaves as before, except that its paths now hold the values actually entered for them.

A subject of null would now reach setSubject from updateObject, as it already can from refreshFields. Guarding against that is a separate matter, and the dialog probably never reports an update without an entry. The action executer and the context stay bound to currentARPackage as before. Switching the subject does not touch them.

A test should drive the dialog callbacks directly. Create two paths through newObject, then call updateObject with the first path and a field that sets its name or another attribute. Assert that the first path carries the value and the second does not. A second case should call refreshFields on one path and updateObject on another, and check that the update follows the argument rather than the refreshed path. A regression case should confirm that the normal refresh-then-update sequence still writes to the selected path.

@@ -3,8 +3,9 @@
  * package. A compound controller wraps a SeparateSignalPathController: it supplies the dialog's
  * fields, and on each callback it is pointed at the path being edited. newObject creates a fresh
  * path and makes it the subject, refreshFields reloads the fields from a path, and updateObject
- * writes an edited field back through the controller. The paths created are returned only when the
- * dialog ends with OK.
+ * makes the path it is given the subject before writing an edited field back through the
+ * controller, so an edit always lands on the path the dialog names for it, whichever path was
+ * created or refreshed last. The paths created are returned only when the dialog ends with OK.
  */
 package com.calveria.ab.common30.ui.extendedapi.system;
 
@@ -59,8 +60,8 @@
 			@Override
 			public SeparateSignalPath newObject() {
 				SeparateSignalPath newSeparateSignalPath = Autosar3xFactory.eINSTANCE.createSeparateSignalPath(); 
-				// The subject must be set before the fields edit it, or updateModel would change
-				// the previously created path.
+				// The new path becomes the subject at once so the controller follows the newest
+				// path; edits are still routed by updateObject, which sets the subject it is given.
 				controller.setSubject(newSeparateSignalPath);
 				return newSeparateSignalPath;
 			}
@@ -75,6 +76,10 @@
 
 			@Override
 			public void updateObject(SeparateSignalPath subject, IField field) {
+				// The controller still points at whichever path was last created or refreshed,
+				// which need not be the path this edit belongs to. Point it at the given path
+				// first so the field is written into that path and no other.
+				controller.setSubject(subject);
 				controller.updateModel(field);
 			}
 
